When a loadable tree data source has neither a resolved value nor data of its own, the produced runtime metadata always carries an empty, typed array for the data property. Whoever reads that metadata cannot tell "data was never set" from "data is an empty array".

Let code that creates the producer choose to have the data property left out in that case. Instances that do have data, or an already resolved value, must be treated the same under either choice. Producers created as they are today must keep supplying the empty array, including the shared and injected ones.

The producer fills the data property in a fixed order: an already resolved value first, then the instance's own data converted through the services, and finally a fallback. The fallback is the part I care about. With neither of the first two present, it builds a `CollectionValueRtMetadata` over an `ArrayG5Type` specialized with the items and nodes types, gives it an empty list, and adds it under `DATA_PROPERTY_TERM`. Nothing conditions that step, so the property is always written.

That is a sensible default, because a reader always finds a correctly typed array. The cost is that information disappears. The design-time model knows the data was never set, and the metadata does not say so. An explicitly empty array probably converts to an equivalent empty collection, so afterwards the two situations look alike. A consumer that wants to apply its own default, or merely report what the developer actually filled in, has nothing to go on.

Take an instance whose `ItemsDataType` is a string type and whose `NodesDataType` is a number type, with no data and nothing resolved. Under the present lines the builder receives a data entry holding an empty array whose element type is the set of those two. With the new choice switched on, the fallback branch is not entered and this producer adds no data entry at all. With the choice left alone, the branch is entered and the entry is exactly the present one.

Now take the same instance with one item in its data. It never reaches the fallback, since that branch runs only when there is neither a resolved nor a raw value, and so the converted value goes into the builder whichever way the producer was created. The same holds for a value that was resolved earlier. The choice therefore concerns only the unset case, and I want its name and its comments to say precisely that, so nobody reads it as a switch that hides empty arrays in general.

The default cannot simply change. The static `INSTANCE`, the generated factory and the design-time services registration all create this producer through the constructor without arguments, and whatever consumes their metadata probably relies on finding the array. So that constructor keeps its signature and its `@Inject` annotation and delegates with the empty-array behaviour. A second constructor takes the choice. Injection stays unambiguous because only one constructor carries the annotation.

I considered passing the choice per call instead. `fillPropertyMap` already receives environments, a bindings policy and services, but its parameter list is fixed by what it overrides, and extending it would drag other producers along. The resolved-values container is another possible carrier, yet it is meant to hold values rather than instructions, and `produceValueMetadata` makes a fresh one itself according to the header. Holding the choice in the producer is the narrowest route, and one final field set at construction keeps the object immutable, which matters for a shared `INSTANCE`.

I also thought about leaving the array in place and adding a marker property beside it. That would put a new term into the metadata which every reader would have to learn, and the runtime component may well not accept an unknown property. Leaving the entry out uses a distinction the map already offers, namely whether a key is present.

For the type of the choice I prefer a small nested enum over a boolean. At a call site `new LoadableTreeDataSourceInstanceRtMetadataProducer(true)` tells the reader nothing, while `UnsetDataPolicy.OMIT` states both the case and the outcome. It also follows the vocabulary of the `DataBindingsPolicy` that this code already handles. Nesting it here is right because it describes nothing but this producer's fallback.

In the filling code the change is a condition on the last branch: it is entered only when the policy is `EMPTY_ARRAY`. No further branch is needed for omission, since doing nothing is the desired result, and a comment there explains why no entry follows. A null policy would silently behave like omission under that comparison, so the new constructor rejects it with `Objects.requireNonNull`. Failing at creation is much easier to trace than a missing property found later in the runtime metadata.

The call into the general data-source producer that follows must still happen in both modes, because it contributes the properties every data source shares. It stays outside the chain and needs no condition. Its comment, though, claims that data has been set by then, which would no longer always hold, so I reword it. The header describes the fallback order too and should mention the omission. Whether the general producer or the base class ever looks for a data entry in the builder still has to be checked; from its role of adding shared properties I think it probably does not.

There is also the consumer side. A runtime that receives metadata without the data property has to cope with its absence, presumably by applying the component's own default. That is the caller's decision when picking `OMIT`, and since nothing picks it until someone asks for it, no existing output is affected. I document the meaning on the enum constants so that this responsibility is clear at the point of choosing.

Tests should pin down the unset case in both modes: the default constructor yields an empty collection under `DATA_PROPERTY_TERM` with the element type made of the items and nodes types, and the omitting producer yields no such key while the shared data-source properties are still there. Two more cases guard the boundary: an instance with its own data and a container with a resolved value should each give equal metadata from both producers. A last small one checks that a null policy is refused at construction. Together these separate "never set" from everything else, which is the whole purpose.

@@ -2,7 +2,8 @@
  * Converts a LoadableTreeDataSourceInstance from the design-time model into runtime value
  * metadata. fillPropertyMap sets the data property from, in order, an already resolved value, the
  * instance's own data converted through the services, or an empty array typed from the generic
- * arguments. After that, DataSourceInstanceRtMetadataProducer adds the general data-source
+ * arguments. A producer created with UnsetDataPolicy.OMIT leaves the property out instead of
+ * adding that empty array. After that, DataSourceInstanceRtMetadataProducer adds the general data-source
  * properties. fillEventsMap adds the child-fill handler, and produceValueMetadata builds the whole
  * object through createInstanceMd in the base class with a fresh resolved-values container.
  */
@@ -30,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,6 +42,25 @@
 public final class LoadableTreeDataSourceInstanceRtMetadataProducer extends BaseObjectComponentRtMetadataProducer
 	implements IValueRtMetadataProducer<LoadableTreeDataSourceInstance>
 {
+	/**
+	 * What the producer does with the data property of an instance that has neither a resolved
+	 * value nor data of its own. Instances that have either one are not affected.
+	 */
+	public enum UnsetDataPolicy
+	{
+		/**
+		 * Adds an empty array typed from the generic arguments of the data source, so a reader of
+		 * the metadata always finds the property.
+		 */
+		EMPTY_ARRAY,
+		
+		/**
+		 * Adds no data property, so a reader of the metadata can tell data that was never set from
+		 * data that is an empty array. The reader has to cope with the missing property.
+		 */
+		OMIT
+	}
+	
 	public static final LoadableTreeDataSourceInstanceRtMetadataProducer INSTANCE;
 	
 	static
@@ -47,10 +68,28 @@
 		INSTANCE = new LoadableTreeDataSourceInstanceRtMetadataProducer();
 	}
 	
+	// Fixed at creation, because INSTANCE and injected producers are shared between callers.
+	private final UnsetDataPolicy unsetDataPolicy;
+	
+	/**
+	 * Creates a producer that adds an empty array when an instance has no data.
+	 */
 	@Inject
 	public LoadableTreeDataSourceInstanceRtMetadataProducer()
 	{
-		//Empty
+		this(UnsetDataPolicy.EMPTY_ARRAY);
+	}
+	
+	/**
+	 * Creates a producer with the given treatment of instances that have no data.
+	 *
+	 * @param unsetDataPolicy what to do with the data property when there is neither a resolved
+	 *        value nor data in the instance, cannot be <code>null</code>
+	 */
+	public LoadableTreeDataSourceInstanceRtMetadataProducer(UnsetDataPolicy unsetDataPolicy)
+	{
+		// A null would otherwise pass for OMIT and show up only as a missing property.
+		this.unsetDataPolicy = Objects.requireNonNull(unsetDataPolicy, "unsetDataPolicy"); //$NON-NLS-1$
 	}
 	
 	@Override
@@ -115,10 +154,11 @@
 			
 			builder.addPropertiesMap(LoadableTreeDataSourceConstants.DATA_PROPERTY_TERM, valueMd);
 		}
-		else 
+		else if (unsetDataPolicy == UnsetDataPolicy.EMPTY_ARRAY)
 		{
 			// With neither a resolved nor a raw value, data defaults to an empty array of the same
-			// element type the implicit-value producer uses.
+			// element type the implicit-value producer uses. Under UnsetDataPolicy.OMIT this branch
+			// is skipped and no data entry is added, which marks the data as never set.
 			IValueRtMetadata defaultValueMd = 
 					CollectionValueRtMetadata.of(
 						ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(genParamItemsDataType, genParamNodesDataType)),
@@ -127,8 +167,8 @@
 			builder.addPropertiesMap(LoadableTreeDataSourceConstants.DATA_PROPERTY_TERM, defaultValueMd);
 		}
 
-		// Runs after data is set, adding the properties every data source shares to the same
-		// builder.
+		// Runs after data is set or deliberately left out, adding the properties every data source
+		// shares to the same builder under either policy.
 		DataSourceInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(objInstance, container, builder,
 				resolvedValuesContainer, environments, dataBindingsPolicy, services);
 	}
